The account rules tests only check that a forced update cannot be dismissed. Nothing checks the other side: that an optional update can be closed with back or declined with its "不了" button, leaving the login screen usable. A regression that made every update blocking would go unnoticed. Each test that publishes a newer version also has to remember its own try/finally to put the shared server back. The class should cover both optional-update paths, and putting the server back on the released version should happen for every test automatically, failed ones included.

Today the only version test is aForcedUpdateCantBeDismissed. It calls Device.SERVER.publishVersion("9.0.0", 1) before Phone.start, so the launch's version check finds a newer version. It presses back and asserts that ShadowDialog.getLatestDialog() is still showing, with both "不了" and "立即更新" visible. A finally block then calls publishVersion("1.2.0", 0), so later tests see the old version again. The second argument is 1 for the newer version and 0 for the restored one, so it is probably the forced flag.

That leaves half the behaviour unchecked. If the update dialog became non-cancelable for every version, or if "不了" stopped dismissing it, this test would still pass, because it only looks at the forced case. An optional update that traps the user on the launch screen is as much an account-screen rule as the forced one. Its natural tests are the mirror image: publish "9.0.0" with 0, then check that back closes the dialog, and separately that tapping "不了" closes it, with LoginActivity underneath in both cases.

Adding those two tests as copies of the current one would mean two more try/finally blocks. Each would repeat the same restore call with the literal "1.2.0". The try/finally exists only because the shared server outlives a test, and the class already has a hook that runs after every test, failed ones too: the @After method leave, which calls Phone.leave. I move the restore there. leave first calls Device.SERVER.publishVersion(RELEASED, 0) and then Phone.leave. Every test, present or future, then ends with the server on the released version, not forced, and no test has to remember it. I name the two versions RELEASED ("1.2.0") and NEWER ("9.0.0") so the three version tests and the hook use the same values.

I considered a helper that publishes a version, starts the app and restores in its own finally. But the tests want different actions after the launch: back in two of them and a tap in the third. The helper would need a callback, and the @After hook already gives the guarantee more simply. It also covers a test that publishes a version and then fails before any restore could run, which a helper only manages if every caller goes through it.

For the tests that never touch the version, nothing changes in effect. After the forced test's finally block, the server was already on "1.2.0" with 0, and the hook now republishes exactly that pair. The comment above leave and the header comment both describe what the hook resets, so both have to mention the server now. The forced test's comment about republishing in finally becomes false once the block is gone, so it changes to say that leave puts the server back. The comment that Phone.start also calls leave refers to Phone.leave, and Phone.start probably does not touch the version, so a test that publishes before start still gets its version seen.

The forced test keeps every assertion it has. Only the try/finally around it goes, and "9.0.0" becomes NEWER. Its assertions now run at method level, and if one fails, the @After hook still restores the server. That is the property the finally block gave, so no check becomes weaker.

In the first new test, anOptionalUpdateGoesAwayWithBack, the app is started with NEWER at 0 and back is pressed. It asserts that the latest dialog is no longer showing and that device.current() is a LoginActivity. The second assertion matters. If back fell through the dialog and finished the activity, the dialog would also be gone, and only the activity check tells those two apart.

The second new test, anOptionalUpdateCanBeDeclined, first asserts that the dialog is showing after start. Without that, a launch that never showed a dialog would pass trivially. It then taps "不了" and asserts the dialog is gone and LoginActivity is current. The forced test already finds "不了" through device.find while the dialog is up, so tap, which looks views up by text in the same way, should reach the button. I do not tap "不了" in the forced case, because what the app does there, probably closing itself, is not something these lines establish.

Take the launch with NEWER published at 1 followed by back. Under the present lines the dialog is showing, the test passes, and the finally block republishes "1.2.0" with 0. Under the new lines the result is the same, and the republish happens in leave. Take the launch with NEWER at 0 followed by back. Today no test covers it at all. With the new lines the dialog must be closed and LoginActivity current, or the test fails, and afterwards the server is put back on RELEASED.

Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() in one version test cannot return a dialog from another. The login, register and reset tests gain an extra publishVersion call in their teardown. That call only writes the same released, non-forced state they already ran against, so their toasts and activity checks are unaffected.

@@ -2,7 +2,8 @@
  * Checks what the account screens refuse. Each test starts the app through Phone, acts on views
  * found by their text or id, and waits a set number of seconds. It then reads the latest toast,
  * the current activity or a view's state. The @After hook resets the app's process state, so a
- * stored user from one test can't carry into the next.
+ * stored user from one test can't carry into the next, and puts Device.SERVER back on the
+ * released version, so a newer one published by a test can't reach the next launch.
  */
 package com.bralemex.landlord.android.account;
 
@@ -25,12 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** The version Device.SERVER publishes when no test has changed it. */
+    private static final String RELEASED = "1.2.0";
+
+    /** A version newer than RELEASED, for the update dialog tests. */
+    private static final String NEWER = "9.0.0";
+
     /**
-     * Runs after every test, failed ones too. Phone.start also calls leave itself before
-     * launching.
+     * Runs after every test, failed ones too. It puts Device.SERVER back on RELEASED, not forced,
+     * so a version published by one test can't reach later ones. Phone.start also calls leave
+     * itself before launching.
      */
     @After
     public void leave() {
+        Device.SERVER.publishVersion(RELEASED, 0);
         Phone.leave();
     }
 
@@ -77,16 +86,32 @@
     @Test
     public void aForcedUpdateCantBeDismissed() {
         // The newer version is published before start, so the launch's version check finds it.
-        // back() then tries to dismiss the dialog.
-        Device.SERVER.publishVersion("9.0.0", 1);
-        try {
-            Device device = Phone.start().back();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(device.find("不了").isShown() && device.find("立即更新").isShown());
-        } finally {
-            // Republishing in finally means a failed assertion still leaves the shared server on
-            // the old version for later tests.
-            Device.SERVER.publishVersion("1.2.0", 0);
-        }
+        // back() then tries to dismiss the dialog. leave puts the server back afterwards, even
+        // when an assertion fails.
+        Device.SERVER.publishVersion(NEWER, 1);
+        Device device = Phone.start().back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(device.find("不了").isShown() && device.find("立即更新").isShown());
+    }
+
+    @Test
+    public void anOptionalUpdateGoesAwayWithBack() {
+        // The same newer version, but not forced: back() must close the dialog and leave the
+        // login screen underneath, not finish it.
+        Device.SERVER.publishVersion(NEWER, 0);
+        Device device = Phone.start().back();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(device.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        // The dialog must be up before the tap, so a launch that shows none can't pass.
+        Device.SERVER.publishVersion(NEWER, 0);
+        Device device = Phone.start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        device.tap("不了");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(device.current() instanceof LoginActivity);
     }
 }
